The start-up XML file can set system properties, but none of its attributes can refer to one. Paths, pool parameters, import hrefs and trace or chrono switches must therefore be literal, and each environment needs its own copy of the file.

Let the attributes that the start-up handler reads itself contain ${name}, and ${name:default} for use when the property is not set; a default may hold further references. A reference that cannot be resolved should stay as written and be logged. Elements passed on to other handlers keep their attributes as written.

Every element this handler treats itself reads its attributes straight from `pAttributes.getValue` and uses the text as it stands. That holds for the class to load, the boot class, the trace and chrono switches, the import href, the paths, the pool code and type, the pool parameters, the declared tags and the system properties. The odd part is that `systemProperty` calls `System.setProperty`, so the file can write to the system properties, yet no attribute can read one back.

The cost shows as soon as one application runs in two places. A `param` value or a `custom` path that depends on the machine has to be typed literally, so the file gets copied and the copies drift apart. The JVM already has a natural channel for such differences, the -D options, and the start-up file is the place that should be able to use them.

The syntax I choose is `${name}`, with `${name:default}` for a fallback. The name ends at the first colon and everything after it is the default. This does mean that a property whose own name contains a colon cannot be referred to, which I accept, since such names are rare and the fallback form is worth far more.

The tempting short way is to build one resolved copy of the attributes at the top of `xStartElement` and let every branch use it. I decide against it because that copy would also travel to the handlers that receive a replayed start element. Those handlers probably read their child elements directly from the parser, so their root element would be resolved and their children would not, which is a confusing half-feature. Reading through a helper only where this class consumes the value keeps the boundary clear: what this handler interprets is resolved, and what it hands over stays as written.

So I add `xGetResolvedValue`, which takes the attributes and an attribute name. It returns null for a missing attribute, exactly as `getValue` does, because several branches depend on that: chrono leaves the switch alone when `vActive` is null, paths skips a null path, and `systemProperty` turns a null value into the empty string. Text without `${` comes back untouched, so files that use no references behave as they do today. I make it protected because the class is extended elsewhere by `HInitAppScenariSaxHandler`, which may want the same reading for its own elements.

Take a chrono with code `sql` and active `${chrono.sql:N}`. Today `vActive` is that literal text, it does not start with "Y", and the chrono is switched off whatever the JVM was given. With the new reading, starting with -Dchrono.sql=Y makes `vActive` equal to "Y" and the chrono goes on; without the option it is "N" and the chrono goes off. Similarly, a `custom` path of `${app.home}/custom` with `app.home` set to /srv/app reaches `hSetPathCustom` today with the dollar and braces still in it, and will reach it as /srv/app/custom.

Defaults should be able to refer to other properties, as in `${app.home:${user.home}}`. Stopping at the first closing brace would cut that in the middle and leave a stray brace behind. `xFindVarEnd` therefore counts the opened references and returns the brace that closes the outermost one, and the default is resolved by the same method as the full text. The default is only looked at when the property is absent, so an unresolvable fallback makes no noise when it is not needed.

Property values, on the other hand, are inserted as they are and never scanned again. That rules out endless loops between two properties that mention each other, and it gives a way to insert text that itself contains `${`. It costs nothing in chaining, because a `systemProperty` value is itself resolved before it is stored. The order of the file matters, of course: a property must be set before the element that refers to it.

That same branch gains a useful idiom. An element with key `app.env` and value `${app.env:dev}` sets the property to "dev" only when the command line has not already given it. Today it would overwrite whatever was given with the literal text. The key is resolved in the same way as the value, and a missing key still reaches `System.setProperty` as null and is logged there.

An empty default combines well with existing checks. An import whose href is `${local.init:}` becomes an empty string when `local.init` is not set, and the test on `vHref` then skips the import, which gives optional local files for free. The same happens for `classtoload`. Paths is different: it only tests for null, so an empty result is passed on, just as an empty attribute is today.

A reference may also fail: the property is absent without a default, the name is empty, or the closing brace is missing. I considered replacing it by nothing, but that would silently turn a typing mistake into a plausible value, and it would alter files whose text happens to contain `${`. Keeping the text as written preserves the value those files get today, and publishing an exception through `HLogMgr` follows how this class already reports trouble per element. The log entry is new for such files, and a literal text that happens to be a valid reference to a set property, or one carrying a default, will now be replaced. That is inherent to the feature.

The failure message of the pool parameter needs a decision. It prints the key and value from `pAttributes` again, and I leave it that way, so it shows the text that stands in the file. That is what someone looking for the faulty line will search for. In the branches that keep the value in a local variable, such as boot or import, the variable now holds the resolved text, and that is the better thing to see when a class or file is not found.

One comment becomes false: the boot branch says the class attribute is passed as it is. It has to say that references are replaced first, while still noting that an absent attribute is passed on. The header of the class should describe the syntax too, along with the limit concerning other handlers, since that is where a reader learns what the start-up file can do. The helpers use `StringBuffer` and plain string searches, in keeping with the raw collections used here.

A test should parse a small start-up file and look at the outcome through system properties, which needs no pool. It should pin down a set property, an absent one with a default, a nested default, two references in one value, and text around them. It should also check that an unresolved reference and an unclosed one come through unchanged, that a missing value still gives the empty string, and that a property value containing `${` is not expanded a second time.

@@ -8,6 +8,9 @@
  * pool opened by the last poolConnectionJdbc element, which param elements fill until its end tag,
  * and the custom tag map filled by declareTag. Most failures are logged per element instead of
  * being thrown.
+ * The attributes read by this handler itself may refer to system properties with ${name} or
+ * ${name:default}. They are resolved when the element is met, so a systemProperty element must come
+ * before the elements that refer to it. Elements handed to another SAX handler reach it as written.
  */
 package com.velvevo.s.fw.properties.loaders.xml;
 
@@ -89,6 +92,20 @@
 
   public static final String TAG_SYSTEMPROPERTY = "systemProperty";
 
+  // Les références aux propriétés système dans les valeurs d'attributs
+
+  /** Opens a reference to a system property, as in ${user.home}. */
+  public static final String VAR_START = "${";
+
+  /** Closes a reference to a system property. */
+  public static final String VAR_END = "}";
+
+  /**
+   * Separates the property name from the text used when the property is not set, as in
+   * ${app.env:dev}. The first occurrence counts, so the default may contain it.
+   */
+  public static final String VAR_DEFAULT = ":";
+
   /**
    * La liste des tags personnalisés. Ils permettent d'enrichir la signification
    * du fichier de démarrage de l'application.
@@ -112,6 +129,99 @@
    */
   public void hSetSource(URL pUrlSource) {
     fUrlSource = pUrlSource;
+  }
+
+  /**
+   * Reads an attribute and replaces its references to system properties. A missing attribute gives
+   * null, and a value without any reference is returned as it is.
+   */
+  protected String xGetResolvedValue(Attributes pAttributes, String pAttName) throws Exception {
+    String vValue = pAttributes.getValue(pAttName);
+    if ((vValue == null) || (vValue.indexOf(VAR_START) < 0)) {
+      return vValue;
+    }
+    return xResolveVars(vValue, pAttName);
+  }
+
+  /**
+   * Replaces each reference of pText. One that cannot be resolved stays as written and is logged;
+   * pAttName only serves that message.
+   */
+  private String xResolveVars(String pText, String pAttName) throws Exception {
+    StringBuffer vResult = new StringBuffer(pText.length());
+    int vPos = 0;
+    int vStart = pText.indexOf(VAR_START);
+    while (vStart >= 0) {
+      int vContentStart = vStart + VAR_START.length();
+      int vEnd = xFindVarEnd(pText, vContentStart);
+      if (vEnd < 0) {
+        // Without its closing brace, the rest of the text is taken literally.
+        HLogMgr.hPublishException(HLogMgr.hNewException("Attribute '"
+                                                                + pAttName
+                                                                + "' defined in the xml init file contains an unclosed reference."));
+        break;
+      }
+      vResult.append(pText.substring(vPos, vStart));
+      vPos = vEnd + VAR_END.length();
+      // The replacement is not scanned again, so properties that mention each other cannot loop.
+      String vReplacement = xGetVarValue(pText.substring(vContentStart, vEnd), pAttName);
+      if (vReplacement != null) {
+        vResult.append(vReplacement);
+      } else {
+        String vReference = pText.substring(vStart, vPos);
+        HLogMgr.hPublishException(HLogMgr.hNewException("Reference '"
+                                                                + vReference
+                                                                + "' in attribute '"
+                                                                + pAttName
+                                                                + "' defined in the xml init file is unknown."));
+        vResult.append(vReference);
+      }
+      vStart = pText.indexOf(VAR_START, vPos);
+    }
+    vResult.append(pText.substring(vPos));
+    return vResult.toString();
+  }
+
+  /**
+   * Gives the position of the end mark closing the reference whose content starts at pFrom, or -1.
+   * References nested in the content are skipped with their own end marks.
+   */
+  private int xFindVarEnd(String pText, int pFrom) {
+    int vDepth = 1;
+    int vPos = pFrom;
+    while (vPos < pText.length()) {
+      if (pText.startsWith(VAR_START, vPos)) {
+        vDepth++;
+        vPos += VAR_START.length();
+      } else if (pText.startsWith(VAR_END, vPos)) {
+        vDepth--;
+        if (vDepth == 0) {
+          return vPos;
+        }
+        vPos += VAR_END.length();
+      } else {
+        vPos++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the value for the content of a reference, name or name:default. The result is null when
+   * the name is empty, or when the property is not set and there is no default.
+   */
+  private String xGetVarValue(String pContent, String pAttName) throws Exception {
+    int vSep = pContent.indexOf(VAR_DEFAULT);
+    String vName = vSep < 0 ? pContent : pContent.substring(0, vSep);
+    if (vName.equals("")) {
+      return null;
+    }
+    String vValue = System.getProperty(vName);
+    if ((vValue == null) && (vSep >= 0)) {
+      // The default may itself refer to other properties.
+      vValue = xResolveVars(pContent.substring(vSep + VAR_DEFAULT.length()), pAttName);
+    }
+    return vValue;
   }
 
   protected void xEndElement(String pNamespaceURI,
@@ -133,7 +243,7 @@
     boolean vResult = true;
 
     if (pLocalName.equals(TAG_CLASSLOAD)) {
-      String vClass = pAttributes.getValue(TAG_CLASSLOAD_ATT_CLASS);
+      String vClass = xGetResolvedValue(pAttributes, TAG_CLASSLOAD_ATT_CLASS);
       if ((vClass != null) && (!vClass.equals(""))) {
         try {
           // Loading a class by name runs its static initialiser, which is how a type registers
@@ -158,9 +268,9 @@
     else if (pLocalName.equals(TAG_BOOT)) {
       String vClass = null;
       try {
-        vClass = pAttributes.getValue(TAG_BOOT_ATT_CLASS);
-        // The class attribute is passed as it is, even when absent, and any exception from the
-        // boot call is logged with that name.
+        vClass = xGetResolvedValue(pAttributes, TAG_BOOT_ATT_CLASS);
+        // Once its references are replaced, the class attribute is passed without any check, even
+        // when absent, and any exception from the boot call is logged with that name.
         WBootServices.wBootClass(vClass);
       } catch (Exception e) {
         HLogMgr.hPublishException(e,
@@ -171,10 +281,10 @@
     }
 
     else if (pLocalName.equals(TAG_TRACE)) {
-      String vCode = pAttributes.getValue(TAG_TRACE_ATT_CODE);
+      String vCode = xGetResolvedValue(pAttributes, TAG_TRACE_ATT_CODE);
       try {
         if ((vCode != null) && (!vCode.equals(""))) {
-          String vActive = pAttributes.getValue(TAG_TRACE_ATT_ACTIVE);
+          String vActive = xGetResolvedValue(pAttributes, TAG_TRACE_ATT_ACTIVE);
           // The test is case-sensitive on the first letter: active="Yes" turns the trace on, while
           // "yes", "N" or a missing attribute turns it off.
           if ((vActive != null) && (vActive.startsWith("Y"))) {
@@ -192,8 +302,8 @@
     }
 
     else if (pLocalName.equals(TAG_CHRONO)) {
-      String vCode = pAttributes.getValue(TAG_CHRONO_ATT_CODE);
-      String vActive = pAttributes.getValue(TAG_CHRONO_ATT_ACTIVE);
+      String vCode = xGetResolvedValue(pAttributes, TAG_CHRONO_ATT_CODE);
+      String vActive = xGetResolvedValue(pAttributes, TAG_CHRONO_ATT_ACTIVE);
       try {
         // Unlike trace, a missing active attribute leaves the chrono untouched; any present value
         // not starting with "Y" switches it off.
@@ -213,7 +323,8 @@
     }
 
     else if (pLocalName.equals(TAG_IMPORT)) {
-      String vHref = pAttributes.getValue(TAG_IMPORT_ATT_HREF);
+      // An empty default, as in ${local.init:}, makes the import optional.
+      String vHref = xGetResolvedValue(pAttributes, TAG_IMPORT_ATT_HREF);
       if ((vHref != null) && (!vHref.equals(""))) {
         try {
           HPropertiesLoaderXML vLoader = new HPropertiesLoaderXML();
@@ -272,12 +383,12 @@
     }
 
     else if (pLocalName.equals(TAG_PATHS)) {
-      String vPath = pAttributes.getValue(TAG_PATHS_ATT_CUSTOM);
+      String vPath = xGetResolvedValue(pAttributes, TAG_PATHS_ATT_CUSTOM);
       if (vPath != null) {
         // Each path attribute is optional and applied on its own.
         HSystemProperties.hSetPathCustom(vPath);
       }
-      vPath = pAttributes.getValue(TAG_PATHS_ATT_RESSOURCES);
+      vPath = xGetResolvedValue(pAttributes, TAG_PATHS_ATT_RESSOURCES);
       if (vPath != null) {
         HSystemProperties.hSetPathRessources(vPath);
       }
@@ -302,8 +413,8 @@
         // Creates or reuses the pool by code and type. If this throws, fCurrentPool keeps its
         // previous value, so the following param elements are not applied to a new pool.
         fCurrentPool = HPoolConnectionJdbcMgr.hGet()
-          .hGetOrCreatePool(pAttributes.getValue(TAG_POOLJDBC_ATT_CODE),
-                            pAttributes.getValue(TAG_POOLJDBC_ATT_TYPE));
+          .hGetOrCreatePool(xGetResolvedValue(pAttributes, TAG_POOLJDBC_ATT_CODE),
+                            xGetResolvedValue(pAttributes, TAG_POOLJDBC_ATT_TYPE));
       } catch (Exception ee) {
         HLogMgr.hPublishException(ee,
                                   "Jdbc connection pool initialisation failed.");
@@ -312,9 +423,10 @@
       try {
         // Each param element adds one key/value pair to the current pool; missing attributes are
         // passed as null.
-        fCurrentPool.wSetProperty(pAttributes.getValue(TAG_PARAM_ATT_KEY),
-                                  pAttributes.getValue(TAG_PARAM_ATT_VALUE));
+        fCurrentPool.wSetProperty(xGetResolvedValue(pAttributes, TAG_PARAM_ATT_KEY),
+                                  xGetResolvedValue(pAttributes, TAG_PARAM_ATT_VALUE));
       } catch (Exception ee) {
+        // The message shows the attributes as written in the file, references included.
         HLogMgr.hPublishException(ee,
                                   "Jdbc connection pool initialisation failed : param = '"
                                           + pAttributes.getValue(TAG_PARAM_ATT_KEY)
@@ -325,8 +437,8 @@
     }
 
     else if (pLocalName.equals(TAG_DECLARETAG)) {
-      String vTagName = pAttributes.getValue(TAG_DECLARETAG_ATT_TAGNAME);
-      String vClassName = pAttributes.getValue(TAG_DECLARETAG_ATT_PARSER);
+      String vTagName = xGetResolvedValue(pAttributes, TAG_DECLARETAG_ATT_TAGNAME);
+      String vClassName = xGetResolvedValue(pAttributes, TAG_DECLARETAG_ATT_PARSER);
       try {
         Class vClass = Class.forName(vClassName);
         // Maps the tag name to its handler class, and a later declaration of the same name
@@ -344,8 +456,10 @@
     }
 
     else if (pLocalName.equals(TAG_SYSTEMPROPERTY)) {
-      String vKey = pAttributes.getValue(TAG_PARAM_ATT_KEY);
-      String vValue = pAttributes.getValue(TAG_PARAM_ATT_VALUE);
+      // The value is resolved before it is stored. A property may refer to itself: key="app.env"
+      // with value="${app.env:dev}" keeps a value given on the command line.
+      String vKey = xGetResolvedValue(pAttributes, TAG_PARAM_ATT_KEY);
+      String vValue = xGetResolvedValue(pAttributes, TAG_PARAM_ATT_VALUE);
       try {
         // Reads the same key and value attributes that param uses. A missing value becomes the
         // empty string, while a missing or empty key makes System.setProperty throw, which is
